A popup layout listener built with a target that does not suit its kind gives no sign of trouble at creation. It fails only later, with a ClassCastException during layout, when the code that built it is no longer on the stack. We want a log warning at construction that gives the kind, the type needed, the target received and the place of creation. Behaviour must otherwise stay the same.

The constructor takes a plain Object and a byte and stores both without looking at them. The comment on kind spells out the contract: 0, 1 and 2 have their own cases, anything else takes the default branch, and the target has to match the cast in that branch or a ClassCastException follows. The compiler cannot help, because the parameter type is Object. The exception comes from onGlobalLayout, so its stack trace shows the layout pass and not the code that paired the wrong kind with the wrong object. The type names are also close to each other, DropDownPopup beside DropDownPopup2 and LayoutListenerHolder beside LayoutListenerHolderV2, which makes a wrong pairing easy to write and hard to spot.

I could catch the exception in onGlobalLayout, log it and rethrow, but by then the creator is gone from the stack, and that is the one fact worth having. The constructor is the only point where kind, target and creator are all at hand. I don't want to throw there either: that would move the failure and break a listener that is built but never run. A warning carrying a Throwable records the creation site and leaves control flow alone. Both fields are assigned first, exactly as today.

Take a listener built with the string "x" and kind 1. At present construction is silent and the ClassCastException appears once onGlobalLayout runs. With the check, construction logs "Listener of kind 1 expects a target of type unnamed.DropDownPopup but got java.lang.String" plus the stack trace, and the later exception still happens. With kind 7 and the same string, the message names unnamed.LayoutListenerHolderV2, since any value other than 0, 1 and 2 means the default branch. I don't treat 7 itself as suspicious, because the comment allows it. DropDownPopup builds its listener with itself and kind 1, so it matches and logs nothing.

Using isInstance accepts subclasses just as a cast does, so a valid subclass raises no false alarm. Null is the one difference: a cast lets null through, while isInstance rejects it. I am happy to warn there, since a listener without a target probably fails at its first use anyway, and the message says "null" in place of a class name. The Throwable is created only on a mismatch, so correct callers pay for one small switch and a type check.

The cost is that the mapping from kind to type now lives in a second place, which has to follow the casts in onGlobalLayout; I note that on the helper and mention the warning in the comment on kind. A test should pin down that each of 0, 1, 2 and some other value stays quiet with its proper target, that a wrong target and a null one each produce one warning with the right type name, and that the constructor never throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,10 +14,12 @@
 import java.util.WeakHashMap;
 
 public final class PopupLayoutListener implements GlobalLayoutListener {
+  private static final String TAG = "PopupLayoutListener";
+
   /**
    * Selects the branch in onGlobalLayout: 0, 1 and 2 have their own cases and any other value
    * takes the default branch; target must match that branch's cast or a ClassCastException
-   * follows.
+   * follows. The constructor logs a warning when target is not of the type its kind expects.
    */
   public final byte kind;
   public final Object target;
@@ -24,6 +27,28 @@
   public PopupLayoutListener(Object obj, byte b) {
     this.kind = b;
     this.target = obj;
+    Class<?> expected = expectedTargetType(b);
+    if (!expected.isInstance(obj)) {
+      // The throwable records who built the listener; the failure itself only comes with a later
+      // layout pass, when that caller is no longer on the stack.
+      Log.w(TAG, "Listener of kind " + b + " expects a target of type " + expected.getName()
+          + " but got " + (obj == null ? "null" : obj.getClass().getName()),
+          new Throwable("Listener built here"));
+    }
+  }
+
+  /** Type that onGlobalLayout casts target to for the given kind; keep in step with its cases. */
+  private static Class<?> expectedTargetType(byte kind) {
+    switch (kind) {
+      case 0:
+        return DropDownPopup2.class;
+      case 1:
+        return DropDownPopup.class;
+      case 2:
+        return LayoutListenerHolder.class;
+      default:
+        return LayoutListenerHolderV2.class;
+    }
   }
 
   @Override
